The FTP tests do not clean up reliably. When a check in the export test fails, the file it wrote stays in the Export folder. When stopping the server fails, the stored definition stays in the database. The opposite also happens: the clean-up deletes the row with the test's id even if the test never stored one, so someone's own definition can disappear. Each test should remove exactly what it made, whatever fails, and leave existing rows and files alone. A file already present under a test's name should fail that test clearly. The existing checks must all stay.

The two tests leave traces in two places outside the fake server: a row in the definitions table and files under the file root. The fake file system goes away with the server object, so it needs no care. The row and the local files are real, and on a developer's machine they sit next to whatever that person uses the program for. The clean-up therefore has to be right in both directions: take away everything the test made, and nothing else.

The first direction fails in the export test. It deletes its file in the Export folder with a plain statement that comes after the check that the server has the file. Take the clock ending in 123456 from the comment, which gives id 633456. If the transfer goes wrong and /data/debtors633456.csv is not on the server, the assertion throws, the delete is never reached, and Export/debtors633456.csv stays behind if the export had written it. The same holds when retrieve itself throws after writing. So the file is left precisely in the runs where something is broken.

The import test handles this better, because its delete stands in a finally block. It still covers only the orders file. The test also puts an other file on the server that the pattern must not match. If matching ever becomes too wide, that file probably lands in NotProcessed as well. The check on the server's copy then fails, but nobody removes the local one.

The tearDown method has a gap of its own: server.stop() comes first and unguarded. If it throws, generalDelete is skipped and the row remains, although the comment there promises that the removal runs even when the test failed. That promise holds for a failing test body, not for a failing stop.

The second direction worries me more. The id is 600000 plus the clock modulo 90000, so nothing guarantees that it is free. The delete is unconditional. Suppose a row 633456 already exists and the test draws that id. The create call in define then probably fails on the duplicate key, though I still have to check how the manager reports it. Either way tearDown issues generalDelete with id=633456 and removes a definition the test never stored. The same happens when setUp fails before any test body runs, because JUnit calls the After method then too.

The cause common to all of this is that the class keeps no record of what it made. I want it to keep one, in two small fields. A boolean named stored becomes true only after create has returned, and a list named localFiles holds the files the test claims. Then tearDown works from that record instead of assuming. With row 633456 already present and create failing, stored is still false and the row survives. In a normal run stored is true and the delete is the same call with the same text as today.

For the row I considered looking for a free id first, with a query before create. That needs a lookup on the manager that this class does not use, and it leaves a window between the query and the insert. Remembering whether create succeeded is simpler and answers the actual question, namely whose row it is. One case stays open: if create inserted the row and then threw, the row would remain. I accept that, since a leftover test row does less harm than a deleted real one.

For the files, the nearest alternative is to copy the finally block from the import test into the export test. That would fix the plain leak, but it would give each test its own clean-up code beside tearDown, and the next test could forget it again. A helper, localFile, that builds the path under the file root and adds the file to the list gives one place for it. The import test then no longer needs its try block, and its checks keep their order and their values.

The helper also has to respect the second direction. The file names carry the same id as the row, so a file with that name may already be there, for instance from an earlier broken run. Today the import test would delete it as its own. Worse, an old file containing 12;0;7 would satisfy the content check without any transfer. So localFile first asserts that the file does not exist, with the path in the message, and only then puts it on the list. An existing NotProcessed/orders633456.csv thus fails the test by name and is not deleted.

The order matters in two places. A file must be claimed before the code that creates it runs, otherwise the existence check is meaningless and an exception in between loses the file. So the claims come before validateForImport and before retrieve. In tearDown the rest belongs in a finally block after server.stop(), with the files before the row, so that a database error does not keep the files. An exception from stop still surfaces unless the row delete throws as well.

One small shift follows in the export test. Its local file now lives until tearDown, so it is still present while the sign-on with the wrong password is tried. That part only builds a new FTPHelper and looks at the connection and the 530 reply, so I expect no influence, but it is worth confirming. The result of delete stays ignored, as it is at present. The class comment describes what tearDown does and has to follow, as does the comment at the row delete.

These are tests themselves, so I add no separate case for the clean-up. What I want to confirm by hand is that a deliberately broken assertion in the export test leaves neither a file in Export nor a row, that a file placed beforehand under a claimed name makes the test fail and is still there afterwards, and that a failure before define leaves an existing row with the same id untouched. In the good case both tests should pass exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs the FTP transfers of a stored mapping definition against a FakeFtpServer that serves an
  * in-memory Unix file system on a free local port. setUp starts the server with one account whose
  * home is /data. Each test stores a definition through define pointing at that server and then
- * checks the server's files. tearDown stops the server and deletes the stored row by its id.
+ * checks the server's files. A test claims the local files it causes through localFile before they
+ * are made. tearDown stops the server, deletes the claimed files, and deletes the stored row by its
+ * id, but only if define stored one.
  * define has to run after the server has started, because it reads the port the server bound.
  */
 package nl.quarara.emap.ftp;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.emap.adapters.ActionDefinitionHelper;
 import nl.quarara.emap.application.ApplicationAdapterFactory;
@@ -45,6 +49,15 @@
 	 * and id 633456. The same id keys both the stored row and the file names.
 	 */
 	private long id = 600000 + System.currentTimeMillis() % 90000;
+	/**
+	 * Whether define stored the row with this id. The id comes from the clock, so a row that was
+	 * there before may have it as well, and that row has to stay.
+	 */
+	private boolean stored = false;
+	/**
+	 * The files under the file root that this test claimed through localFile.
+	 */
+	private List<File> localFiles = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,10 +75,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		// Removes the row that define stored, for example with the text id=633456, and runs even
-		// when the test failed.
-		ActionDataManagerFactory.getInstance().generalDelete("id=" + id);
+		try {
+			server.stop();
+		} finally {
+			// Runs even when the test or the stop of the server failed. A claimed file that was
+			// never made is simply not there to delete.
+			for (File file : localFiles) {
+				file.delete();
+			}
+			// Removes the row that define stored, for example with the text id=633456. Without a
+			// stored row the id may belong to a row that is not of this test.
+			if (stored) {
+				ActionDataManagerFactory.getInstance().generalDelete("id=" + id);
+			}
+		}
 	}
 
 	private ActionData define(String processType, String kind, String file, String password) throws Exception {
@@ -84,7 +107,22 @@
 		bean.setFTPUser("emap");
 		bean.setFTPPassword(password);
 		bean.setFTPDirectory("/data");
-		return ActionDataManagerFactory.getInstance().create(bean);
+		ActionData actionData = ActionDataManagerFactory.getInstance().create(bean);
+		// Only reached when create did not throw, so the row is the one of this test.
+		stored = true;
+		return actionData;
+	}
+
+	/**
+	 * Claims a file under the file root for this test, so that tearDown deletes it. Has to be called
+	 * before the file is made: a file that is there already is not of this test, so it fails the
+	 * test and is left alone.
+	 */
+	private File localFile(String path) {
+		File file = new File(ApplicationProperty.getInstance().getFileRootPath(), path);
+		assertFalse(file + " exists before the test", file.exists());
+		localFiles.add(file);
+		return file;
 	}
 
 	@Test
@@ -94,17 +132,15 @@
 		// The pattern orders<id>* matches only the first of the two files, so the second one has
 		// to stay on the server.
 		ActionData actionData = define("send", "invoiceFIS", "orders" + id + "*", "secret");
-		File local = new File(ApplicationProperty.getInstance().getFileRootPath(), "NotProcessed/orders" + id + ".csv");
-		try {
-			String[] found = ActionDefinitionHelper.validateForImport(actionData);
-			// Element 1 of the result holds the matched name without its .csv extension.
-			assertEquals("orders" + id, found[1]);
-			assertEquals("12;0;7\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-			assertFalse(fileSystem.exists("/data/orders" + id + ".csv"));
-			assertTrue(fileSystem.exists("/data/other" + id + ".csv"));
-		} finally {
-			local.delete();
-		}
+		File local = localFile("NotProcessed/orders" + id + ".csv");
+		// Only made when the pattern matches too much, and then it has to go away as well.
+		localFile("NotProcessed/other" + id + ".csv");
+		String[] found = ActionDefinitionHelper.validateForImport(actionData);
+		// Element 1 of the result holds the matched name without its .csv extension.
+		assertEquals("orders" + id, found[1]);
+		assertEquals("12;0;7\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+		assertFalse(fileSystem.exists("/data/orders" + id + ".csv"));
+		assertTrue(fileSystem.exists("/data/other" + id + ".csv"));
 	}
 
 	@Test
@@ -113,9 +149,11 @@
 		// debtors<id>.csv, which carries the csv extension set in define.
 		ActionData actionData = define("retrieve", "invoice_detailsDebitFIS", "debtors" + id, "secret");
 		assertTrue(new FTPHelper(actionData).testConnection());
+		// Claimed before the export runs, so that the file goes away when the export or a check
+		// after it fails.
+		localFile("Export/debtors" + id + ".csv");
 		ApplicationAdapterFactory.getInstance(actionData).retrieve(actionData);
 		assertTrue(fileSystem.exists("/data/debtors" + id + ".csv"));
-		new File(ApplicationProperty.getInstance().getFileRootPath(), "Export/debtors" + id + ".csv").delete();
 
 		actionData.setFTPPassword("wrong");
 		FTPHelper helper = new FTPHelper(actionData);
